The frequency dialog prints a line plot, a stem-and-leaf plot, frequency and cumulative tables and histograms for each group. It never gives the numbers a statistics course asks for next: the mean, median, quartiles, mode and standard deviation estimated from the classes. Add a section per group with these grouped estimates, and show the raw-data mean, median and standard deviation beside them so users can see the grouping error. Say so plainly when the estimates cannot be made, such as a zero interval or values that fall outside the classes. Update the help text to mention the new output.

Today, for each group, `makeFreqTable` calls `findBasic`, `findFrequency` and `findStartEnd`. It then appends the line plot, the stem-and-leaf plot, the frequency table, the two histograms, the cumulative table and the cumulative histogram. Every section is a picture or a count. None of them answers "where is the centre of this grouped data and how wide is it". That is the usual next step once a frequency table with a start point and an interval exists. The dialog already collects exactly the two numbers needed for grouped-data formulas, and `jFreq` already holds the class counts, so these estimates are the natural thing to add.

Take the sample from the help text: 22 values, start 10, interval 5. `findBasic` gives three classes, and the classes [10,15), [15,20) and [20,25) receive 8, 12 and 2 values. At present the user sees those counts, the relative frequencies and star bars, and nothing more. The new section computes class marks 12.5, 17.5 and 22.5 and Σf·x = 355. That gives a grouped mean of 355/22 ≈ 16.14, while the raw values sum to 344 with a raw mean of ≈ 15.64.

The grouped median comes from interpolating at position 11 inside [15,20): 15 + (11−8)/12·5 = 16.25. The raw median is 16, because the 11th and 12th sorted values are both 16. Q1 is 10 + 5.5/8·5 = 13.4375 and Q3 is 15 + 8.5/12·5 ≈ 18.54. The modal class is [15,20) with neighbours 8 and 2, so the mode estimate is 15 + 4/(4+10)·5 ≈ 16.43. The grouped sample standard deviation comes out around 3.16. Showing grouped and raw values side by side is the point: it teaches what grouping costs.

The estimates need one fact the file does not keep: how many values actually landed in a class. `findFrequency` skips any value whose index is below zero or at or beyond `jClass`. The class count in `findBasic` stops at 500 classes, so a very small interval can leave the top of the range unclassified. The cumulative histogram divides by the last running total for the same reason.

Dividing the grouped sums by `Myvar.getSampleSize(g)` would be wrong in that case. So I keep a new field `jCounted`, reset it next to the other per-group initialisation in `findBasic`, and increment it beside `jFreq[iIndex] += 1`. Every grouped formula divides by `jCounted`. When it is smaller than the sample size, the section adds a short note giving how many values lay beyond the last class and were left out.

I also considered deriving the count inside the new method by summing `jFreq`. That works, but the makeFreqTable comment already documents that these shared fields are filled in a fixed order. A counter set where the counting happens fits that contract better, and the helpers can read it without recomputing it.

The zero interval needs its own case. A negative interval is turned positive before `showFreqTable`, but zero and an interval that parses as NaN survive. With zero, `dStart+i*dInterval > dMax` never becomes true once the start is at or below the maximum, so `findBasic` builds the full 500 classes. `findFrequency` then divides by zero. Grouped statistics on that table would be nonsense. The section therefore checks `!(dInterval > 0)`, which also catches NaN, and prints that the class interval must be greater than 0. I add a comment in `findBasic` noting this behaviour so nobody mistakes the 500 classes for a real table.

A separate guard handles `jCounted == 0`, so no division by zero and no read of stale `jStart`/`jEnd` can happen. With at least one counted value, `findStartEnd` has set both indices for the current group. That lets the working table reuse the `jStart..jEnd` range like the other tables, keeping empty classes in the middle and trimming empty ones at the ends.

For the quantiles I use the textbook interpolation L + (p·n − CF)/f · h. The helper walks the classes, skips empty ones, and stops at the first class whose cumulative count reaches the target position. An empty class can never be the stopping point, since the cumulative count would already have reached the target at an earlier class, but skipping empty classes also rules out a division by a zero frequency. If the loop somehow runs off the end, it returns the upper bound of the last class instead of throwing. When the target falls exactly on a boundary, the result is that boundary. For example, if the first class holds exactly half the values, the median is its upper bound, which is what the formula gives.

The mode uses L + d1/(d1+d2)·h, where d1 and d2 are the modal frequency minus the frequencies of the class below and above. Missing neighbours at either end count as zero. The modal class is the first class with the largest frequency, so d1 and d2 are never negative. When both are zero, because three neighbouring classes have equal frequency, the formula is 0/0. In that case I fall back to the class mark. The modal class interval itself is printed with the same `wDR`/`≤ X <`/`wDL` layout as the other tables.

The spread is the sample standard deviation with n−1 in the denominator, for both grouped and raw values. With a single counted value it is reported as 0 rather than dividing by zero. The raw figures come from `Myvar.getElement` for the mean and the standard deviation, and from `Myvar.getSortedData` for the median: the middle element for odd sizes, the average of the two middle elements for even sizes. These are the same accessors and call shapes the file already uses. I do not pull the raw mean from elsewhere, because the way the file currently calls it does not show what it returns. The raw Q1, Q3 and mode are left out, because raw quartile and mode definitions vary and would distract from the comparison.

Formatting follows the existing tables: the 35-dash rule lines, `Myfu.wDRR(12, …)` for real values as in the relative-frequency column, `Myfu.wJR(6, …)` for counts, and `"\r\n"` line ends with two blank lines after the section. The new section is appended after the cumulative histogram, so all output for one group still appears together and every existing section keeps its text and order. The bad-data help text changes to mention grouped-data statistics. I update the class javadoc and the ordering comment in `makeFreqTable` so they still describe what the code does.

A test should pin down the help-text sample with start 10 and interval 5. It should check the counted total of 22, grouped mean 355/22, grouped median 16.25, Q1 13.4375, Q3 18.5417, mode 15+20/14, raw mean 344/22 and raw median 16. A second case uses interval 0 and expects only the interval message. A third uses a tiny interval with a wide range, so the 500-class limit leaves values out, and expects the left-out count in the note. A fourth uses a single-value group and expects a standard deviation of 0 without an exception.

@@ -15,7 +15,8 @@
 /**
  * Input: the first point of the first class and the class interval
  * Output: line plot, stem-and-leaf plot, frequency table, histogram, cumulative frequency table,
- * cumulative histogram (all ASCII art)
+ * cumulative histogram (all ASCII art), and grouped-data statistics (mean, quartiles, median, mode
+ * and standard deviation estimated from the classes, beside the raw-data values)
  */
 public class Frequency extends DialogFragment {
     EditText etStart, etInterval;
@@ -23,6 +24,7 @@
     private double dStart, dInterval;
     private int jN, jClass;
     private int jStart, jEnd, jFreq[];
+    private int jCounted;  // number of values of the current group that fell into one of the classes
     private String sClass[];
     private double dMin, dMax;
     private boolean bDataOK;
@@ -133,7 +135,7 @@
         if( !bDataOK ) {
             tempstr += "FREQUENCY TABLE"+  "\r\n";
             tempstr += "\r\n";
-            tempstr += "It generates frequency table and cumulative frequency table for each group of your data. Each data set must be enclosed by a pair of parentheses:" +"\r\n";
+            tempstr += "It generates frequency table, cumulative frequency table and grouped-data statistics for each group of your data. Each data set must be enclosed by a pair of parentheses:" +"\r\n";
             tempstr += "\r\n";
             tempstr += " ( 14 17 16 14 16 19 11 17 21 12 22 11 18 16 15 14 18 12 13 16 17 15 )"+ "\r\n";
             tempstr += "\r\n";
@@ -162,8 +164,9 @@
 
         for( int i=0 ; i<iMaxGroup ; i++) {
 
-            // Order matters: findBasic sets jClass and allocates jFreq, findFrequency fills it,
-            // and findStartEnd reads it. These fields are shared and overwritten for every group.
+            // Order matters: findBasic sets jClass and allocates jFreq, findFrequency fills it and
+            // counts the classified values in jCounted, and findStartEnd reads jFreq. These fields
+            // are shared and overwritten for every group.
             findBasic(i);  //min, max, class number
             findFrequency(i);
             findStartEnd(i);
@@ -177,6 +180,8 @@
             // for one group appears together.
             tempstr += showCumulativeTable(i);
             tempstr += showCumulativeHistogram(i);
+            // The grouped estimates come last, after every table they are built from.
+            tempstr += showGroupedStatistics(i);
         }
         return tempstr;
 
@@ -198,6 +203,8 @@
         // Counts classes while their lower bound is still <= dMax, up to 500 classes. For example,
         // start 10, interval 5 and max 27 give bounds 10, 15, 20, 25, so jClass = 4. The last
         // class [25,30) then holds the maximum.
+        // A zero interval never passes dMax and so yields all 500 classes; showGroupedStatistics
+        // refuses to estimate anything from such a table.
         for(int i=0 ; i<500 ; i++) {
             if( dStart+i*dInterval > dMax ) break;
 
@@ -208,6 +215,7 @@
         jFreq=new int[jClass];
         for(int i=0 ; i<jClass ; i++) jFreq[i]=0;
         sClass=new String[jClass];
+        jCounted = 0;
 
     } // findBasic method
 
@@ -230,6 +238,7 @@
             if( iIndex <0 || iIndex>=jClass ) continue;
 
             jFreq[iIndex] += 1;
+            jCounted++;
         }
 
     } //  findFrequency method
@@ -257,6 +266,75 @@
         }
 
     } // findStartEnd method
+
+
+    /**
+     * <UMLMethod>
+     * <description> This method returns the class mark (midpoint) of a class </description>
+     */
+    private double getClassMark(int i) {
+        return dStart + (i + 0.5) * dInterval;
+    } // getClassMark method
+
+
+    /**
+     * <UMLMethod>
+     * <description> This method estimates a quantile of the grouped data by linear interpolation
+     * inside the class that holds it </description>
+     */
+    private double findGroupedQuantile(double p) {
+        // Position of the quantile among the counted values, e.g. 11 for the median of 22 values.
+        double dTarget = p * jCounted;
+        int jCum = 0;
+
+        for(int i=0 ; i<jClass ; i++) {
+            if( jFreq[i] == 0 ) continue;
+
+            if( jCum + jFreq[i] >= dTarget ) {
+                // L + (p*n - CF) / f * h
+                double dLower = dStart + i*dInterval;
+                return dLower + (dTarget - jCum) / jFreq[i] * dInterval;
+            }
+            jCum += jFreq[i];
+        }
+
+        // not reached while jCounted > 0; the upper bound of the last class is the safe answer
+        return dStart + jClass*dInterval;
+    } // findGroupedQuantile method
+
+
+    /**
+     * <UMLMethod>
+     * <description> This method finds the modal class (the first class with the largest frequency) </description>
+     */
+    private int findModalClass() {
+        int iMode = 0;
+
+        for(int i=1 ; i<jClass ; i++) {
+            if( jFreq[i] > jFreq[iMode] ) iMode = i;
+        }
+        return iMode;
+    } // findModalClass method
+
+
+    /**
+     * <UMLMethod>
+     * <description> This method estimates the mode inside the modal class from its two neighbours </description>
+     */
+    private double findGroupedMode(int iMode) {
+        int f1 = jFreq[iMode];
+        int f0 = (iMode > 0) ? jFreq[iMode-1] : 0;         // no class below: frequency 0
+        int f2 = (iMode < jClass-1) ? jFreq[iMode+1] : 0;  // no class above: frequency 0
+
+        int d1 = f1 - f0;
+        int d2 = f1 - f2;
+
+        // equal neighbours on both sides: the formula is 0/0, so take the class mark
+        if( d1 + d2 == 0 ) return getClassMark(iMode);
+
+        // L + d1 / (d1 + d2) * h
+        return dStart + iMode*dInterval + (double) d1 / (d1 + d2) * dInterval;
+    } // findGroupedMode method
 
 
     /**
@@ -742,4 +820,145 @@
     } // showCumulativeHistogram method
 
 
+    /**
+     * <UMLMethod>
+     * <description> This method estimates mean, quartiles, median, mode and standard deviation
+     * from the frequency table and sets them beside the values of the raw data </description>
+     */
+    private String showGroupedStatistics(int g) {
+        String tempstr;
+
+        tempstr = "GROUPED DATA STATISTICS (group " + (g+1) + ")" + "\r\n";
+        tempstr += "\r\n";
+
+        // A zero (or unparsable) interval gives no usable classes.
+        if( !(dInterval > 0) ) {
+            tempstr += "The class interval must be greater than 0." + "\r\n";
+            tempstr += "\r\n"
+                    + "\r\n";
+            return tempstr;
+        }
+
+        // Without counted values there is nothing to estimate, and jStart/jEnd are not set for
+        // this group.
+        if( jCounted == 0 ) {
+            tempstr += "No value falls into the classes." + "\r\n";
+            tempstr += "\r\n"
+                    + "\r\n";
+            return tempstr;
+        }
+
+        //---- working table: class marks and frequencies of the classes shown above
+        tempstr += "   Interval          Mark  Freq." + "\r\n";
+        tempstr += "-----------------------------------" + "\r\n";
+
+        double dLower = 0;
+        for( int i=jStart ; i<jEnd ; i++ ) {
+            dLower = (dStart + i*dInterval);
+
+            tempstr += Myfu.wDR(4, dLower) + "≤ X <" +
+                    Myfu.wDL(4, dLower+dInterval) + "|";
+            tempstr += Myfu.wDRR(12, getClassMark(i)) + Myfu.wJR(6, jFreq[i]) + "\r\n";
+        }
+        tempstr += "-----------------------------------" + "\r\n";
+        tempstr += "\r\n";
+
+        //---- grouped estimates: every value is taken to sit on the mark of its class
+        double dSumFX = 0;
+        for( int i=0 ; i<jClass ; i++ ) dSumFX += jFreq[i] * getClassMark(i);
+        double dMean = dSumFX / jCounted;
+
+        double dSumSq = 0;
+        for( int i=0 ; i<jClass ; i++ ) {
+            double dDev = getClassMark(i) - dMean;
+            dSumSq += jFreq[i] * dDev * dDev;
+        }
+        // sample standard deviation (n-1); a single value has no spread
+        double dSD = (jCounted > 1) ? Math.sqrt(dSumSq / (jCounted-1)) : 0.0;
+
+        double dQ1     = findGroupedQuantile(0.25);
+        double dMedian = findGroupedQuantile(0.50);
+        double dQ3     = findGroupedQuantile(0.75);
+
+        int iMode    = findModalClass();
+        double dMode = findGroupedMode(iMode);
+
+        //---- raw values of the same group, to show the error made by grouping
+        int jSu = Myvar.getSampleSize(g);
+        double dRawMean   = findRawMean(g);
+        double dRawMedian = findRawMedian(g);
+        double dRawSD     = findRawSD(g, dRawMean);
+
+        tempstr += "               Grouped         Raw" + "\r\n";
+        tempstr += "-----------------------------------" + "\r\n";
+        tempstr += "   Mean    " + Myfu.wDRR(12, dMean)   + Myfu.wDRR(12, dRawMean)   + "\r\n";
+        tempstr += "   Median  " + Myfu.wDRR(12, dMedian) + Myfu.wDRR(12, dRawMedian) + "\r\n";
+        tempstr += "   Std.Dev." + Myfu.wDRR(12, dSD)     + Myfu.wDRR(12, dRawSD)     + "\r\n";
+        tempstr += "   Q1      " + Myfu.wDRR(12, dQ1)       + "\r\n";
+        tempstr += "   Q3      " + Myfu.wDRR(12, dQ3)       + "\r\n";
+        tempstr += "   IQR     " + Myfu.wDRR(12, dQ3 - dQ1) + "\r\n";
+        tempstr += "   Mode    " + Myfu.wDRR(12, dMode)     + "\r\n";
+        tempstr += "-----------------------------------" + "\r\n";
+
+        dLower = dStart + iMode*dInterval;
+        tempstr += "   Modal class: " + Myfu.wDR(4, dLower) + "≤ X <" +
+                Myfu.wDL(4, dLower+dInterval) + "\r\n";
+
+        // values beyond the last class are not part of the grouped estimates
+        if( jCounted < jSu ) {
+            tempstr += "\r\n";
+            tempstr += "   " + (jSu - jCounted) + " value(s) lie beyond the last class" + "\r\n";
+            tempstr += "   and are left out of the grouped estimates." + "\r\n";
+        }
+
+        tempstr += "\r\n"
+                + "\r\n";
+        return tempstr;
+
+    } // showGroupedStatistics method
+
+
+    /**
+     * <UMLMethod>
+     * <description> This method finds the mean of the raw data of a group </description>
+     */
+    private double findRawMean(int g) {
+        int jSu = Myvar.getSampleSize(g);
+        double dSum = 0;
+
+        for( int i=0 ; i<jSu ; i++ ) dSum += Myvar.getElement(g, i);
+        return dSum / jSu;
+    } // findRawMean method
+
+
+    /**
+     * <UMLMethod>
+     * <description> This method finds the median of the raw data of a group </description>
+     */
+    private double findRawMedian(int g) {
+        int jSu = Myvar.getSampleSize(g);
+
+        // odd size: the middle value; even size: the average of the two middle values
+        if( jSu % 2 == 1 ) return Myvar.getSortedData(g, jSu/2);
+        return (Myvar.getSortedData(g, jSu/2 - 1) + Myvar.getSortedData(g, jSu/2)) / 2.0;
+    } // findRawMedian method
+
+
+    /**
+     * <UMLMethod>
+     * <description> This method finds the sample standard deviation of the raw data of a group </description>
+     */
+    private double findRawSD(int g, double dRawMean) {
+        int jSu = Myvar.getSampleSize(g);
+        if( jSu < 2 ) return 0.0;
+
+        double dSumSq = 0;
+        for( int i=0 ; i<jSu ; i++ ) {
+            double dDev = Myvar.getElement(g, i) - dRawMean;
+            dSumSq += dDev * dDev;
+        }
+        return Math.sqrt(dSumSq / (jSu-1));
+    } // findRawSD method
+
+
 }
